The event details screen gives the user no way to pass an event on to somebody else. Work calendar events are worse off, because the button that opens an event outside the app is hidden for them.

Add a "Share" entry to the screen's options menu that offers the event as plain text to whichever app the user picks. The text should carry the subject, the date and time worded as on the screen, the location, the organizer and the attendees, skipping whatever the event lacks. Leave the notes out. What the screen itself shows must not change.

The screen takes a `TimelineEvent` in `onEventLoaded` and spreads it over text views, and after that the activity keeps no direct reference to the event: it is a parameter, and the activity has no `TimelineEvent` field of its own to store it in. The title, the two time lines and the names exist only as view contents. A user who wants to tell a colleague when and where a meeting is has to retype it.

The need is sharper for one kind of event. When the source is `MS_GRAPH_EVENT`, `onEventLoaded` hides the open-externally button, and that same source gets the work calendar label. So the events most likely to involve colleagues are the ones with no exit from this screen. A share entry helps both kinds, and it does not depend on the source at all.

I put the entry in the options menu instead of adding another button. A button needs a place in the layout, and the layout serves other concerns I would rather leave alone. A menu item can be created in `onCreateOptionsMenu` with `menu.add`, and without a request to show it as an action it sits in the overflow, where it does not take width from the title, which is the event subject and can be long.

I also consider routing the action through the presenter, as opening externally does. The header comment says the presenter calls back only while a view is attached, which matters when an action needs the presenter's state. Sharing only needs the event the view has already received, and a presenter route would mean a new method on the view interface and on the presenter for no gain. Keeping the last delivered event in a `loadedEvent` field is enough.

That field is null until the first delivery, so the menu has to respect it. `onPrepareOptionsMenu` shows the item only when `loadedEvent` is set, and `onEventLoaded` calls `invalidateOptionsMenu` after storing the event, so a menu prepared too early is prepared again. This way the click handler never runs without an event. Repeated deliveries are harmless, since each one just replaces the field and refreshes the menu.

The wording of the dates is the part that deserves care. The present code picks between three forms inside `onEventLoaded` and writes them straight into `beginView` and `endView`. If I built the shared text separately, the same branching would exist twice and could drift apart, and a message that disagrees with the screen is worse than no message. So I move the choice into `formatBeginLine` and `formatEndLine`, and both the views and the shared text call them.

The move has to keep the screen as it is. Today the begin line is the bare date for an all-day event and also for a same-day event, so one condition joined with `||` covers both, and `isSameDay` is still skipped for all-day events. The present `String.format("%s", ...)` around an already formatted date adds nothing, so returning the date directly gives the same string. The end line for an all-day event goes from a resource id passed to `setText` to `getString` on the same id; the two would differ only if that resource carried styling, which it probably does not.

Take an event called "Budget review" from 22:00 on 5 March 2024 to 02:00 the next day, on an English device with a 24-hour clock. The present lines set "Tue, 5 Mar 2024 starts at 22:00" and "Wed, 6 Mar 2024 ends at 02:00". The new helpers return exactly those two strings, the views show them, and the shared text has the subject first and then the same two lines. Before, the menu has no entry from this activity and there is no text to send.

Now take an all-day event on 5 March 2024 with no subject, no location, no owner and a null attendee array. The screen shows "Tue, 5 Mar 2024" and the `all_day_event` string, as it does now. The shared text is just those two lines, with no blank first line and no empty "Organizer:" or "Attendees:" label. That comes from `appendPart`, which ignores empty parts and writes the separator only when something already stands in front of it.

Attendees need one shared rule as well. The screen uses the name and falls back to the email only when the name is null, and I pull that into `getDisplayName` so both places agree on it. An empty name still gives an empty row on the screen, as today, but in a comma-separated list it would leave a stray separator, so `appendPart` drops it there. With attendees "Ann", an empty name, and a null name with the email "bo@example.com", the line reads "Attendees: Ann, bo@example.com". If every attendee drops out, the whole line goes with them.

I leave two things out of the text on purpose. Notes are shown on the screen but read as the user's own remarks, and sending them along unasked could embarrass someone. I also do not mention whether the event is from the work or the personal calendar, because that label means something to the owner of the device and nothing to the person who receives the message.

For sending I use `ACTION_SEND` with the type "text/plain", the subject as `EXTRA_SUBJECT` for mail apps and the full text as `EXTRA_TEXT`. Wrapping it in `Intent.createChooser` lets the user pick each time, and it also covers a device with no app that accepts text, because the chooser then says so itself instead of `startActivity` failing. The words "Share", "Organizer" and "Attendees" are English literals in the class. That is not ideal for translation, but it matches the "starts at" and "ends at" wording that stands here already, and moving all of them to resources together would be a separate job.

Some limits follow from repeating the screen. An all-day event that spans several days mentions only its first day, and times are in the sender's time zone without saying so. Both are true of the screen today, and keeping one wording for both is worth more to me than improving only the message. As for the rest of the program, the Dagger classes inject this activity by its type and assign `mPresenter`, and neither changes. What the base activity does with its own menu still has to be checked, but calling through to `super` in all three menu methods keeps its handling, including that of the up button, in play.

A test should pin the shared text for a same-day, a multi-day and an all-day event, and check that the first two lines after the subject equal what `beginView` and `endView` show. It should also cover missing location, owner and attendees, the email fallback and the dropped empty name, and confirm that notes never appear. On the menu side, it should check that the item is hidden before an event is delivered and visible after, and that selecting it starts a chooser wrapping an `ACTION_SEND` intent.

@@ -3,13 +3,17 @@
  * app. onCreate binds the views, builds the event component to inject the presenter, and hands the
  * presenter the event. onStart attaches this activity, at which point the presenter calls back
  * onEventLoaded to fill the screen, and onStop detaches it. The open button goes through the
- * presenter, which calls back onEventShouldBeOpenedExternally only while a view is attached.
+ * presenter, which calls back onEventShouldBeOpenedExternally only while a view is attached. The
+ * share item in the options menu sends the loaded event to another app as plain text.
  */
 package com.galtaro.reachsfa.screen.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
 
     public static final String ARG_EVENT = "arg_event";
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * The pattern gives the abbreviated weekday, day of month, abbreviated month name and
      * four-digit year in the device's default locale.
@@ -63,6 +71,11 @@
     private View whereSection;
     private TextView whereAddressView;
     private TextView openExternallyButton;
+
+    /**
+     * The event last delivered to onEventLoaded, null until then. The share item works on it.
+     */
+    private TimelineEvent loadedEvent;
 
     /**
      * Filled by DaggerEventComponent during onCreate and null until then.
@@ -135,7 +148,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays in the overflow, so the event subject keeps the full width of the title.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share before the first event arrives.
+        menu.findItem(MENU_SHARE).setVisible(loadedEvent != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent(loadedEvent);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareEvent(TimelineEvent event) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText(event));
+        // The chooser also tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    @Override
     public void onEventLoaded(TimelineEvent event) {
+        loadedEvent = event;
+        // Prepares the menu again, which makes the share item visible.
+        invalidateOptionsMenu();
+
         // Events from the MS_GRAPH_EVENT source lose the open-externally button. The same source
         // also picks the work calendar label below.
         if (event.getSource() == TimelineEvent.EventSource.MS_GRAPH_EVENT) {
@@ -155,30 +205,8 @@
 
         eventTypeView.setText(event.getSource() == TimelineEvent.EventSource.MS_GRAPH_EVENT ? R.string.work_calendar : R.string.personal_calendar);
 
-        final Date begin = event.getStartDate();
-        final Date end = event.getEndDate();
-
-        // There are three layouts. An all-day event shows only the start date. A same-day event
-        // shows the date, then the start time with the period. A multi-day event gives each end
-        // its own date and time line.
-        if (event.isAllDay()) {
-            beginView.setText(String.format("%s", dateFormat.format(begin)));
-            endView.setText(R.string.all_day_event);
-        } else {
-            if (DayUtils.isSameDay(begin, end)) {
-                beginView.setText(String.format("%s", dateFormat.format(begin)));
-                // The end line holds the start time and, in parentheses, the span
-                // TimelineFormatter computes between begin and end.
-                endView.setText(String.format(
-                    "%s (%s)",
-                    timeFormat.format(begin),
-                    TimelineFormatter.formatPeriodBetween(begin, end)
-                ));
-            } else {
-                beginView.setText(String.format("%s starts at %s", dateFormat.format(begin), timeFormat.format(begin)));
-                endView.setText(String.format("%s ends at %s", dateFormat.format(end), timeFormat.format(end)));
-            }
-        }
+        beginView.setText(formatBeginLine(event));
+        endView.setText(formatEndLine(event));
 
         // Only ever sets VISIBLE. With no notes, the status view keeps whatever visibility the
         // layout gives it.
@@ -202,6 +230,88 @@
         } else {
             whereAddressView.setText(event.getCategory());
         }
+    }
+
+    /**
+     * First of the two time lines, used on the screen and in the shared text. There are three
+     * layouts. An all-day event shows only the start date. A same-day event shows the date, then
+     * the start time with the period. A multi-day event gives each end its own date and time line.
+     */
+    private String formatBeginLine(TimelineEvent event) {
+        final Date begin = event.getStartDate();
+        if (event.isAllDay() || DayUtils.isSameDay(begin, event.getEndDate())) {
+            return dateFormat.format(begin);
+        }
+        return String.format("%s starts at %s", dateFormat.format(begin), timeFormat.format(begin));
+    }
+
+    /**
+     * Second of the two time lines, see formatBeginLine for the layouts.
+     */
+    private String formatEndLine(TimelineEvent event) {
+        if (event.isAllDay()) {
+            return getString(R.string.all_day_event);
+        }
+
+        final Date begin = event.getStartDate();
+        final Date end = event.getEndDate();
+        if (DayUtils.isSameDay(begin, end)) {
+            // Holds the start time and, in parentheses, the span TimelineFormatter computes
+            // between begin and end.
+            return String.format(
+                "%s (%s)",
+                timeFormat.format(begin),
+                TimelineFormatter.formatPeriodBetween(begin, end)
+            );
+        }
+        return String.format("%s ends at %s", dateFormat.format(end), timeFormat.format(end));
+    }
+
+    /**
+     * Puts each known detail on its own line. The notes are left out, as they are the user's own.
+     */
+    private String createShareText(TimelineEvent event) {
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", event.getSubject());
+        appendPart(text, "\n", formatBeginLine(event));
+        appendPart(text, "\n", formatEndLine(event));
+        appendPart(text, "\n", event.getLocation());
+
+        if (!TextUtils.isEmpty(event.getOwnerName())) {
+            appendPart(text, "\n", "Organizer: " + event.getOwnerName());
+        }
+
+        final StringBuilder names = new StringBuilder();
+        if (event.getAttendees() != null) {
+            for (TimelineEventAttendee attendee : event.getAttendees()) {
+                appendPart(names, ", ", getDisplayName(attendee));
+            }
+        }
+        if (names.length() > 0) {
+            appendPart(text, "\n", "Attendees: " + names);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Skips a null or empty part, so that no blank line or stray separator is left behind.
+     */
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Falls back to the email only when the name is null. An empty name is returned as is.
+     */
+    private static String getDisplayName(TimelineEventAttendee attendee) {
+        return attendee.getName() != null ? attendee.getName() : attendee.getEmail();
     }
 
     private void addAttendeeNames(View parent, LinearLayout container, String[] names) {
@@ -240,9 +350,7 @@
             for (TimelineEventAttendee attendee : attendees) {
 
                 AttendeeView view = new AttendeeView(this);
-                // Falls back to the email only when the name is null. An empty name is shown as
-                // is.
-                view.setName(attendee.getName() != null ? attendee.getName() : attendee.getEmail());
+                view.setName(getDisplayName(attendee));
                 view.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewUtils.setMargins(view, 0, margin, 0, 0);
